On the change-avatar screen, the pick button disappears once an image has been chosen. A user who picked the wrong photo or cropped it badly can only upload it or leave. Let them choose another image from the preview before uploading.

The gallery opens only from the click listener on the enter button. As the class comment says, a picked image makes tvMenu and the layoutAvatar preview appear, while the original image and the pick button hide. The first successful pick therefore removes the only control on this screen that starts PictureSelector. From then on the user can tap tvMenu to upload or tvBack to finish, so correcting a bad crop means closing the screen and starting over.

I want the preview itself to reopen the gallery. The picker code already sits in one listener, so I name that listener pickImage and set it on both enter and layoutAvatar. Keeping the pick button visible would be another option, but it changes the arrangement of the picked state, and I would have to check the layout for overlap first. Calling performClick on the hidden button would work too, but it makes the preview depend on a view the user cannot see. A shared listener keeps the crop options and the result handling identical for both entry points.

Suppose the user picks image A and then wants image B. Under the present lines, tapping the preview does nothing, because no click listener is set on layoutAvatar here, and tvMenu can only send A. Under the new lines, the tap opens the gallery, and choosing B goes through the same result callback, so selectedMedia becomes B and tvMenu sends B. If the user backs out of the second gallery instead, onCancel has an empty body, so A stays selected and can still be uploaded.

Before any pick, the preview is not yet on screen, so enter remains the way in and behaves as it does today. The class comment needs a sentence about the preview tap. A test should pin down that tapping layoutAvatar after a pick starts the picker, that a second result replaces the first in selectedMedia, and that cancelling the second pick keeps the first. The inner image view is probably not clickable, in which case the tap reaches the card, but that still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Lets the user replace their avatar with a gallery image cropped in a 1:1 crop frame, preview it,
  * and upload it. The current headerUrl is shown first, with ic_logo as placeholder and fallback. A
  * picked image is kept in selectedMedia and swaps the visible views. The upload button tvMenu and
- * the layoutAvatar preview appear, while the original image and the pick button hide. tvMenu sends
- * the image through postHeaderUrl, and either contract callback closes the screen.
+ * the layoutAvatar preview appear, while the original image and the pick button hide. Tapping the
+ * preview opens the gallery again, so a wrong pick or crop can be replaced before the upload.
+ * tvMenu sends the image through postHeaderUrl, and either contract callback closes the screen.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -46,7 +47,9 @@
         Glide.with(this).load(UserSession.getInstance().loginEntity.headerUrl)
             .placeholder(R.drawable.ic_logo)
             .error(R.drawable.ic_logo).into(findViewById<ImageView>(id.headerUrl))
-        findViewById<TextView>(id.enter).setOnClickListener {
+        // Shared by the pick button and the preview, because the button is hidden once an image has
+        // been picked.
+        val pickImage = View.OnClickListener {
             // Allows exactly one image, with compression, rotation, scaling and cropping. Crop
             // starts at a 1:1 ratio, but freeStyleCropEnabled lets the user resize the crop box.
             // The result arrives under request code 1.
@@ -88,6 +91,8 @@
                     override fun onCancel() {}
                 })
         }
+        findViewById<TextView>(id.enter).setOnClickListener(pickImage)
+        findViewById<CardView>(id.layoutAvatar).setOnClickListener(pickImage)
         findViewById<TextView>(id.tvBack).setOnClickListener { view: View? -> finish() }
         findViewById<TextView>(id.tvMenu).setOnClickListener {
             // Tapping upload before any image is picked does nothing.
